A reply context carries the full replied-to text, but anything that shows the small quoted preview above a reply has to clean up that text itself. It must drop line breaks and extra spaces, cut long text to a sensible length and avoid splitting an emoji in half. Each place that does this can end up doing it differently, and a whitespace-only reply has to be checked for by hand. The model should offer one ready single-line preview of the replied-to text, with a default length and an optional caller-chosen limit. The serialized JSON form and the existing fields must not change.

Today the class is a plain holder. It has five public fields that the JSON annotations map to the `replied_to_*` keys, a constructor that sets them all to null, and a `toString` that is meant for debugging. The only thing it offers about the replied-to text is the raw `repliedToText` string. That is exactly what is wrong for a quoted preview. A message can span several lines, start or end with blank space, or run to hundreds of characters, and a preview wants one short line.

The gap is that nothing owns the rule for turning `repliedToText` into a preview. `IgStellaMessage` holds a `replyContext` field. So the natural place for code that renders a message to get its preview is that context object, and not some helper each renderer writes for itself. Putting the rule here also means the check for whether there is any text to preview sits next to the field it reads.

I will give the class three things. A `hasText()` says whether `repliedToText` contains anything beyond whitespace. A `getPreviewText(int maxLength)` returns the text with surrounding whitespace trimmed and every run of whitespace folded to a single space, then cut to at most `maxLength` chars. When it has to cut, it puts an ellipsis character at the end, and the ellipsis counts toward the limit. A no-argument `getPreviewText()` uses a public `DEFAULT_PREVIEW_LENGTH` of 80. When `hasText()` is false, the preview is null, not an empty string. Callers already have to cope with a null `repliedToText`, so null keeps meaning "nothing to show". A `maxLength` below 1 is a caller bug, and I reject it with an `IllegalArgumentException` rather than quietly returning something odd.

Cutting at a raw char index is the one place where this is easy to get wrong. Emoji are common in direct messages and sit outside the basic plane, so they are stored as a surrogate pair. A cut that falls between the high and the low surrogate would leave a broken character before the ellipsis. The private `truncate` helper therefore checks whether the last char it would keep is a high surrogate, and if so it steps back one char. In that case the result is one char shorter than the limit, which is still within it. I considered counting code points instead. That would make "length" mean something different from `String.length()`, which is what any caller measuring the result will use, so I keep the limit in chars.

The no-argument `getPreviewText()` has the shape of a bean getter. Jackson's default bean serializer would pick it up as a `previewText` property. The class names its own serializer, and that serializer is probably generated from the annotated fields only, so today this would not leak into the JSON. Still, I mark that getter with `@JsonIgnore` so the stored format cannot grow a derived key if the default serializer is ever used. That needs the annotation import from the Jackson package the file already imports from. `hasText()` and the one-argument overload are not bean getters, so they need nothing. The two new constants are static, so neither Jackson nor the field-based serializer treats them as state.

Some things stay as they are. The five fields, their JSON names, the default constructor, the `int` constructor and `toString` are untouched, so deserialized objects and their string form are exactly as before. `IgStellaMessage` keeps using the field the same way. The class header comment now claims only five fields and JSON handling, so I extend it to say the class can also give a trimmed, length-limited preview.

Here are some examples. Suppose `repliedToText` is two spaces, "Hello", two newlines, "world" and two spaces. Today a renderer gets that string back verbatim, newlines included. With the new code, `getPreviewText()` gives "Hello world". With 100 letters "a", the default preview is 79 letters followed by the ellipsis, 80 chars in all. With "abc", a smiley emoji and then "def", `getPreviewText(5)` would cut after index 3, where the high surrogate sits. It steps back and yields "abc" plus the ellipsis. With text that is only spaces and tabs, `hasText()` is false and the preview is null.

One edge I accept is that `trim()` and the `\s+` pattern only treat ASCII whitespace as blank. A non-breaking space is kept as a visible char. That is consistent between `hasText()` and the preview, because both go through `trim()`. A limit of exactly 1 on a longer text returns just the ellipsis, since nothing but the marker fits.

A test should pin down several things. It should check that whitespace is folded and trimmed. It should check that the result never exceeds `maxLength`, that text at exactly the limit is returned without an ellipsis and that one char over gets one. It should check the surrogate step-back, and that null, empty and whitespace-only text all give null, with `hasText()` false. It should check that zero and negative limits throw. Finally, it should check that serializing a context still yields only the five `replied_to_*` keys.

@@ -1,7 +1,8 @@
 /*
  * Holds five nullable fields about a replied-to message: its id, text, sender username, type and
  * media preview URL. It is a mutable JSON record whose annotations name its own deserializer and
- * serializer.
+ * serializer. It can also give a short single-line preview of the replied-to text, cut to a length
+ * limit, for showing above a reply.
  */
 package com.dalnera.direct.stella.models;
 
@@ -12,6 +13,7 @@
 
 import com.facebook.common.json.AutoGenJsonDeserializer;
 import com.facebook.common.json.AutoGenJsonSerializer;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
@@ -21,6 +23,13 @@
 @AutoGenJsonDeserializer
 @AutoGenJsonSerializer
 public final class IgStellaReplyContext {
+
+    /**
+     * Length, in chars, that getPreviewText() cuts the replied-to text to when no limit is given.
+     */
+    public static final int DEFAULT_PREVIEW_LENGTH = 80;
+
+    private static final String ELLIPSIS = "\u2026";
 
     @JsonProperty("replied_to_media_preview_url")
     public String repliedToMediaPreviewUrl;
@@ -53,6 +62,34 @@
     }
 
     /**
+     * True when repliedToText holds anything other than whitespace.
+     */
+    public final boolean hasText() {
+        return this.repliedToText != null && this.repliedToText.trim().length() > 0;
+    }
+
+    @JsonIgnore
+    public final String getPreviewText() {
+        return getPreviewText(DEFAULT_PREVIEW_LENGTH);
+    }
+
+    /**
+     * Returns repliedToText on one line, with runs of whitespace folded to single spaces, cut to at
+     * most maxLength chars with a trailing ellipsis when it is longer. Returns null when hasText()
+     * is false.
+     */
+    public final String getPreviewText(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+        if (!hasText()) {
+            return null;
+        }
+        String text = this.repliedToText.trim().replaceAll("\\s+", " ");
+        return truncate(text, maxLength);
+    }
+
+    /**
      * Lists id, text and sender username, with the type last; repliedToMediaPreviewUrl is left
      * out. CommonUtils.appendParen appends the type, and its return value is the finished string.
      */
@@ -71,4 +108,18 @@
 
     public IgStellaReplyContext(int i) {
     }
+
+    /**
+     * Cuts text to at most maxLength chars, the ellipsis included, never splitting a surrogate pair.
+     */
+    private static String truncate(String text, int maxLength) {
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength - 1;
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
+    }
 }
